Every launch asks the package manager for this app's package info twice: once to compare version codes and again for the install-age analytics check. Each query is a cross-process call made during startup, often on the main thread. Startup should query the package only once per launch. The install-age event must fire exactly as it does now, and failures must behave exactly as they do now.

The startup sequence in start runs checkVersionUpgrade first. It calls getPackageInfo on the package manager for the app's own package name, compares versionCode with the stored one, and then lets the PackageInfo go. Later in the same launch, trackInstallAndLoyalty calls recordLoyalUserDay. That method asks the package manager again for the same package with the same flags, only to read firstInstallTime. A getPackageInfo call is a binder round trip into the system server. It can cost noticeable milliseconds when the system is busy just after boot or install. The splash activity drives this path on every launch, warm or cold, so the second query is pure waste. firstInstallTime cannot change between the two calls in one process.

The fix rests on the order that start already guarantees: checkVersionUpgrade always runs before runStartupSequence. I keep firstInstallTime from the package info checkVersionUpgrade already holds, in a long field that defaults to 0. I set it right after the null check, so it is only set when the lookup succeeded. recordLoyalUserDay then reads that field. It falls back to its own getPackageInfo call only when the field is still 0 or less. I could instead move the lookup into one shared helper used by both methods, but the two deal with failure differently. checkVersionUpgrade catches Exception and logs it, while recordLoyalUserDay declares NameNotFoundException so that trackInstallAndLoyalty's single try skips reportLoyalAchieved. With a field plus a fallback, both failure paths stay as they are.

The failure case needs care. If the first lookup throws, checkVersionUpgrade returns before the new assignment, so every field keeps its default. Its javadoc already says so, and that stays true. recordLoyalUserDay then finds 0, queries the package manager as it does today, and most probably throws again. The exception propagates unchanged, so reportLoyalAchieved is skipped as before. Nothing outside the class changes. The class is built fresh by its caller, start is called once, and getVersionChanged is read afterwards, so the new field never goes stale.

Two examples. For an install 30 hours old, the current lines make two package queries. diff / 86,400,000 gives day 1, and loyal_user_one_day fires. With the field, there is one query, installTime is that same value, day is still 1, and the event fires. For an install 50 hours old, both versions compute day 2 and do nothing. Only the number of queries drops from two to one.

A test should mock the package manager and check that one start call makes exactly one getPackageInfo call when the lookup succeeds. It should also check that the loyal-day event fires for an install time 30 hours back and not for one 50 hours back. For the failure path, a package manager that always throws NameNotFoundException should see two lookups, and the 3_loyal_achieved event should not fire, matching today. I also update recordLoyalUserDay's javadoc so it states where the install time now comes from.

@@ -91,6 +91,11 @@
     private int lastVersionCode = 0;
     private int launchType = STATE_NONE;
     private boolean isWarmLaunch;
+    /**
+     * First-install time taken by checkVersionUpgrade from the package info it already reads;
+     * stays zero when that lookup fails, in which case recordLoyalUserDay queries it itself.
+     */
+    private long firstInstallTime = 0L;
 
     /**
      * checkVersionUpgrade must run before runStartupSequence, whose switch and versionChanged
@@ -107,12 +112,17 @@
     /**
      * Whole days since first install come from integer division of elapsed milliseconds by
      * 86,400,000, so the event fires only between 24 and 48 hours after install; for example 30
-     * hours gives day 1 and fires, 50 hours gives day 2 and does nothing.
+     * hours gives day 1 and fires, 50 hours gives day 2 and does nothing. The install time is
+     * reused from checkVersionUpgrade, so a normal launch makes no second package-manager query;
+     * only when that lookup failed is the package info queried here, and a failure still throws.
      */
     private void recordLoyalUserDay() throws PackageManager.NameNotFoundException {
-        PackageManager pm = appContext.getPackageManager();
-        PackageInfo info = pm.getPackageInfo(appContext.getPackageName(), 0);
-        long installTime = info.firstInstallTime;
+        long installTime = firstInstallTime;
+        if (installTime <= 0L) {
+            PackageManager pm = appContext.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(appContext.getPackageName(), 0);
+            installTime = info.firstInstallTime;
+        }
         long diff = System.currentTimeMillis() - installTime;
         int day = (int) (diff / (1000 * 60 * 60 * 24));
         if (day == 1) {
@@ -138,6 +148,8 @@
         if (packageInfo == null) {
             return;
         }
+        // Kept for recordLoyalUserDay so the install-age check needs no second package lookup.
+        firstInstallTime = packageInfo.firstInstallTime;
         // The previous version code is kept in a field because the preference is overwritten
         // below, and the upgrade migrations compare against the old value.
         lastVersionCode = AppPrefs.getVersionCode(appContext);
